The coin-change screen starts a delayed count-up animation when it opens, but nothing stops it when the screen closes. If the user taps the close button, the ad closes, or the 5‑second timeout fires while the count is still running, the animation carries on. It keeps writing to a view that is already gone and holds the finished screen in memory until it ends. The delayed start can even fire after the screen has closed. Closing the screen should stop any pending or running coin animation straight away.

When the screen opens, `onCreate` shows the pre-change amount and posts an anonymous `Runnable` on `coinCashText` with a 200 ms delay. That runnable calls `animateCoinCount`, which builds a `ValueAnimator` from the start count to the latest count. The animator runs for 1500 ms, and its update listener pushes every value into `updateCashText`. Neither the posted runnable nor the animator is kept anywhere. They are local to the methods that create them, so `onDestroy` cannot reach them. Today it only destroys `adWorker`.

The screen has several ways to finish early. There is the close button in `onClick`, `onAdClosed` and `onVideoFinish` in the ad listener, the delayed finish after `onAdFailed`, and the 5-second timeout when no ad has loaded. The close button, `onAdClosed` and `onVideoFinish` can happen inside the 1.7-second window from posting the runnable to the end of the animation. Take `currentCoin` 500 and `addCoin` 100, so `preCoin` is 400. Suppose the user closes the screen 100 ms after it opens. The runnable still fires at 200 ms and starts a 400→500 animation on a destroyed activity. The update listener captures the activity through `updateCashText`, so the activity stays alive until the animator ends around 1700 ms. During that time it keeps calling `setText` on a detached `coinCashText`. The null check in `updateCashText` does not help, because the field is never cleared.

The fix is to give the animation a lifetime tied to the activity. I keep the posted runnable and the running animator in fields. On destroy, I remove the runnable from `coinCashText` and cancel the animator. With the same 500/100 input and a close at 100 ms, the runnable is removed before it fires, so no animator is ever created. If the close comes at 1000 ms instead, the animator is cancelled at that point and the activity is released right away.

I could also check `isFinishing()` inside the update listener or inside `animateCoinCount`. That would only stop the text writes. The animator and the posted message would still keep the activity reachable. Cancelling at the source fixes both the pointless work and the retention. I also call `removeAllUpdateListeners` before `cancel`. `ValueAnimator.cancel` ends the animation and fires end callbacks, but it does not fire an extra update. Clearing the listener still makes it clear that nothing reaches the text view after teardown, and it drops the reference to the activity held by the lambda.

The cancellation lives in one small private helper. `animateCoinCount` uses the same helper before it starts a new animator. If the method is ever called twice, the first animator is stopped, so two animators cannot fight over the text. The helper also nulls the field, so calling it twice is harmless. The runnable clears its own field when it runs, so `onDestroy` only tries to remove it while it is still pending. The `onDestroy` check also tests `coinCashText` for null, because `onDestroy` can in principle run after an `onCreate` that failed before the view was found.

Nothing a caller sees changes. `open` keeps its signature and extras. `animateCoinCount` keeps its package-level `final` signature and its clamping of negative inputs to a start of 0. `DialogFinishRunnable` still receives the activity the same way. The visible animation on a screen that stays open is identical: same 200 ms delay, same 1500 ms duration, same values. The ad lifecycle in `onDestroy` is untouched; the new cleanup simply runs before `adWorker.destroy()`.

A test should open the screen with values such as 500 and 100 and finish it before 200 ms. It should then check that no text update happens after destroy and that the activity is not referenced by any pending message. A second case should finish the screen mid-animation and confirm that the animator is no longer running and that the text stays at the last value shown before destroy. A third case should let the animation run to the end without closing and confirm that the final text is still "500".

@@ -42,6 +42,15 @@
     boolean adLoaded;
 
     /**
+     * 金币数量动画，页面销毁时需要取消
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * 延迟启动金币动画的任务，页面销毁时需要移除
+     */
+    private Runnable startCoinAnimation;
+
+    /**
      * 更新现金文本
      */
     private void updateCashText(String currentText) {
@@ -64,6 +73,7 @@
         if (pre < 0 || lastest < 0) {
             startCount = 0;
         }
+        cancelCoinAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startCount, lastest);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(animation -> {
@@ -71,6 +81,7 @@
             for (int i = 0; i < 10; i++) {
             }
         });
+        coinAnimator = valueAnimator;
         valueAnimator.start();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -143,15 +154,17 @@
 
         updateCashText(String.valueOf(preCoin < 0 ? 0 : preCoin));
 
-        coinCashText.postDelayed(new Runnable() {
+        startCoinAnimation = new Runnable() {
             @Override
             public void run() {
+                startCoinAnimation = null;
                 animateCoinCount(preCoin, currentCoin);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
-        }, 200L);
+        };
+        coinCashText.postDelayed(startCoinAnimation, 200L);
 
         // 变更数量
         countChangeText.setText(String.format(StringDecryptor.decrypt(""), addCoin));
@@ -217,9 +230,25 @@
         }
     }
 
+    /**
+     * 取消金币数量动画
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (coinCashText != null && startCoinAnimation != null) {
+            coinCashText.removeCallbacks(startCoinAnimation);
+            startCoinAnimation = null;
+        }
+        cancelCoinAnimation();
         if (adWorker != null) {
             adWorker.destroy();
         }
